The base MVP activity shows one of four tip views (empty, network failure, loading, server busy), but nothing records which one is meant to be showing. A subclass cannot ask whether it is currently in an error or loading state. This matters most after a not-logged-in reply in onFailHasTipView, which leaves "whatever was visible" on screen. The error-code rules are also written out twice, once in each failure path, so they can drift apart. Subclasses should be able to read the current tip state and switch to a given state in one call. Existing failure behaviour must stay exactly the same.

Today the tip view handling is purely visual. Each of showEmptyView, showNetworkFailView, showTheServerIsBusyView and showLoadingView calls hideTipView and then makes its own view visible if it exists. Nothing remembers which of them ran last. A subclass that wants to know whether the screen is showing an error or the loading view would have to inspect the visibility of four fields, and any of them may be null. It would also have to know which one "wins".

The gap is sharpest in onFailHasTipView. For code 84512 it posts NoLoginBean and deliberately changes no tip view. Its own comment says that whatever was visible before stays visible. The base class gives no way to find out what that is. A subclass reacting to the login event cannot cheaply decide whether to re-show loading or leave an error in place.

The second weakness is duplication in the failure paths. Both onFail and onFailHasTipView spell out the same test on "-1", "-11" and "-12" and the same code.equals("84512"), each with its own boolean flags. The two methods differ in whether a toast is shown, in where the login check sits, and in whether the dialog closes before or after the codes are classified. Having the code-to-view rule in two places invites them to drift apart.

I want one explicit notion of tip state. I will add a public nested enum with NONE, EMPTY, NETWORK_FAIL, LOADING and SERVER_BUSY, and a private field that starts at NONE. hideTipView resets the field to NONE, and each show method writes its own value straight after its hideTipView call. Because every show method already calls hideTipView first, the recorded state always matches the last request, in the same way that at most one view is visible at a time. A public getTipState returns the field.

I also want a showTipView that takes a state. This lets the failure paths and subclasses switch by value instead of by picking a method name. One option is to have showTipView do the visibility work itself and turn the four show methods into thin wrappers around it. I reject that. Subclasses may override a show method, and the failure paths currently reach those overrides. If onFail called a new method that bypassed showNetworkFailView, an override would silently stop firing on failures. So showTipView only dispatches through a switch to the existing show methods, and to hideTipView for NONE. The show methods stay the single place where visibility and state change together.

Another option is to derive the state on demand from the views' visibility. I reject that as well. Any of the four views may be missing from the layout, so a lookup would report NONE after a loading request in a layout without a loading view. Subclasses may also set visibility directly. Recording the request is simpler and predictable. The field comment will say plainly that the state records the request even when the matching view is absent.

The error-code rules move into two private helpers. getFailTipState returns NETWORK_FAIL for "-1", "-11" and "-12", and SERVER_BUSY for everything else. isNotLoginCode returns code.equals("84512"). I keep the exact expression, including the receiver being code, so a null code still throws at the same point it throws today: in onFail before the dialog is closed, and in onFailHasTipView just after. I keep both helpers private. Making the classification overridable is a separate decision, and nothing here asks for it.

With those helpers, onFail computes the fail state and the login flag in the same order as before, closes the dialog and shows the toast. It then posts NoLoginBean when the login flag is set and calls showTipView with the fail state. The old nesting posted NoLoginBean only inside the non-network branch. That is equivalent because 84512 can never also be a network code, so the post always happened right before the server-busy view, and it still does. onFailHasTipView keeps its structure: close the dialog, classify, and if the reply is not-logged-in post the event and touch nothing. Otherwise it calls showTipView with the fail state. Its comment gains a note that getTipState keeps reporting the earlier state in that case.

Two concrete inputs show the behaviour. Take onFail("-11", "timeout"). Today isNetworkFail becomes true and isNotLogin false, the dialog closes, the toast "timeout" appears, and showNetworkFailView runs. Under the new lines, failState is NETWORK_FAIL and isNotLogin is false. The same dialog close and toast happen, and showTipView dispatches to showNetworkFailView, which now also leaves the state at NETWORK_FAIL. Now take a screen showing the loading view, followed by onFailHasTipView("84512", "need login"). Today the dialog closes, NoLoginBean is posted and the loading view stays. Under the new lines the same happens, and getTipState still returns LOADING, which is exactly what remains on screen.

A third case is onFail("84512", "need login"). Before and after, the dialog closes, the toast appears, NoLoginBean is posted and the server-busy view shows. Afterwards the state reads SERVER_BUSY.

There are edge cases. Before any show method or hideTipView runs, the state is NONE even if the layout makes a tip view visible by default. The field comment states that it is NONE until one of them has run. A subclass that overrides a show method without calling super leaves the state unchanged, and the getter's comment says so. Passing null to showTipView throws from the switch, which is acceptable for a value-typed argument. The retry listeners on the empty, network and server-busy views call showLoadingView, so a tap now also moves the state to LOADING without any change there. Subclasses that call showLoadingView and hideTipView directly from loadData or elsewhere keep working and now keep the state in step for free.

Nothing existing changes signature or visibility. init, initTipView, the lifecycle forwarding and the dialog methods are untouched. Callers that use dismissLoadingDialog, showLoadingView, hideTipView, getPresenter or the abstract hooks get the same results. The nested enum is implicitly static, so subclasses can name it as TipState through inheritance. The file header already describes switching tip views by error code. It gains one sentence saying that the show methods and hideTipView record the requested state and that getTipState reports it.

A test should pin several things down. showEmptyView then getTipState gives EMPTY, and hideTipView afterwards gives NONE. After onFail("-12", ...) runs on the main thread, the state is NETWORK_FAIL and the network view is visible. After onFail("500", ...) it is SERVER_BUSY. After onFailHasTipView("84512", ...) following showLoadingView, the state stays LOADING and NoLoginBean is posted. After onFail("84512", ...) the state is SERVER_BUSY and the event is posted once. Another check is that showTipView(TipState.NONE) hides every view, and that a subclass override of showNetworkFailView is still invoked from onFail. That last check guards the reason for dispatching through the existing methods.

@@ -5,7 +5,8 @@
  * calls loadData, in that order. Each lifecycle callback calls the superclass first and then
  * forwards to the delegate. Failures from onFail or onFailHasTipView move onto the UI thread,
  * close the dialog and switch the visible tip view by error code. Tapping a tip view that has a
- * listener shows the loading view and calls loadData again.
+ * listener shows the loading view and calls loadData again. Every show method and hideTipView
+ * record the requested tip state, which getTipState reports.
  */
 package com.calriRio.mvp.base;
 
@@ -38,6 +39,23 @@
     protected RelativeLayout mLoadingView;                 //loading view
     protected RelativeLayout mTheServerIsBusyView;         //服务器忙view
 
+    /**
+     * Which tip view was last requested through hideTipView or one of the show methods.
+     */
+    public enum TipState {
+        NONE,
+        EMPTY,
+        NETWORK_FAIL,
+        LOADING,
+        SERVER_BUSY
+    }
+
+    /**
+     * Current tip state; NONE until a show method or hideTipView has run. It records the request
+     * even when the matching view is missing from the layout.
+     */
+    private TipState mTipState = TipState.NONE;
+
     @Override
     public void setPresenter() {
 
@@ -154,30 +172,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isNetworkFail = false;
-                // Codes -1, -11 and -12 count as network failures; every other code, for example
-                // "500", falls through to the server-busy view.
-                if ("-1".equals(code) || "-11".equals(code) || "-12".equals(code)) {
-                    isNetworkFail = true;
-                }
+                // Codes -1, -11 and -12 map to the network failure view; every other code, for
+                // example "500", maps to the server-busy view.
+                TipState failState = getFailTipState(code);
 
                 // Code 84512 marks a not-logged-in reply; it posts NoLoginBean and still shows the
                 // server-busy view afterwards.
-                boolean isNotLogin = code.equals("84512");
+                boolean isNotLogin = isNotLoginCode(code);
 
                 //关闭加载对话框
                 dismissLoadingDialog();
 
                 // A toast appears for every failure, before the tip view switches.
                 showToast(errMsg.toString());
-                if (isNetworkFail) {
-                    showNetworkFailView();
-                } else {
-                    if (isNotLogin) {
-                        EventBus.getDefault().post(new NoLoginBean());
-                    }
-                    showTheServerIsBusyView();
-                }
+                if (isNotLogin) {
+                    EventBus.getDefault().post(new NoLoginBean());
+                }
+                showTipView(failState);
             }
         });
     }
@@ -195,21 +206,17 @@
             public void run() {
                 //关闭加载对话框
                 dismissLoadingDialog();
-                boolean isNetworkFail = false;
-                if ("-1".equals(code) || "-11".equals(code) || "-12".equals(code)) {
-                    isNetworkFail = true;
-                }
-
-                boolean isNotLogin = code.equals("84512");
+                TipState failState = getFailTipState(code);
+
+                boolean isNotLogin = isNotLoginCode(code);
 
                 // The login check comes first: for 84512 a NoLoginBean is posted and no tip view
-                // changes, so whatever was visible before stays visible.
+                // changes, so whatever was visible before stays visible and getTipState still
+                // reports it.
                 if (isNotLogin) {
                     EventBus.getDefault().post(new NoLoginBean());
-                } else if (isNetworkFail) {
-                    showNetworkFailView();
                 } else {
-                    showTheServerIsBusyView();
+                    showTipView(failState);
                 }
             }
         });
@@ -265,7 +272,8 @@
      */
     public void hideTipView() {
         // Every show method calls this first, so at most one of the four tip views is visible at a
-        // time.
+        // time; the show method then records its own state over NONE.
+        mTipState = TipState.NONE;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -288,6 +296,7 @@
      */
     public void showEmptyView() {
         hideTipView();
+        mTipState = TipState.EMPTY;
 
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -299,6 +308,7 @@
      */
     public void showNetworkFailView() {
         hideTipView();
+        mTipState = TipState.NETWORK_FAIL;
 
         if (mNetworkFailView != null) {
             mNetworkFailView.setVisibility(View.VISIBLE);
@@ -310,6 +320,7 @@
      */
     public void showTheServerIsBusyView() {
         hideTipView();
+        mTipState = TipState.SERVER_BUSY;
 
         if (mTheServerIsBusyView != null) {
             mTheServerIsBusyView.setVisibility(View.VISIBLE);
@@ -321,9 +332,62 @@
      */
     public void showLoadingView() {
         hideTipView();
+        mTipState = TipState.LOADING;
 
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches to the tip view for the given state through the matching show method, so subclass
+     * overrides still run, or hides all of them for NONE.
+     *
+     * @param state
+     */
+    public void showTipView(TipState state) {
+        switch (state) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case NETWORK_FAIL:
+                showNetworkFailView();
+                break;
+            case LOADING:
+                showLoadingView();
+                break;
+            case SERVER_BUSY:
+                showTheServerIsBusyView();
+                break;
+            default:
+                hideTipView();
+                break;
+        }
+    }
+
+    /**
+     * Tip state last requested; a subclass that overrides a show method without calling super
+     * leaves it unchanged.
+     */
+    public TipState getTipState() {
+        return mTipState;
+    }
+
+    /**
+     * Codes -1, -11 and -12 count as network failures; every other code maps to the server-busy
+     * view.
+     */
+    private TipState getFailTipState(String code) {
+        if ("-1".equals(code) || "-11".equals(code) || "-12".equals(code)) {
+            return TipState.NETWORK_FAIL;
+        }
+        return TipState.SERVER_BUSY;
+    }
+
+    /**
+     * Code 84512 marks a not-logged-in reply.
+     */
+    private boolean isNotLoginCode(String code) {
+        return code.equals("84512");
+    }
 }
